The zone setting screen asks the user to choose photo or video mode, but the choice goes nowhere. Tapping release hands only the target id to the release screen, so a user who chose video is treated no differently from one who chose photo. The choice is also lost when the system recreates the screen, because it always opens on photo.

Pass the chosen mode to the release screen, keep it across recreation, and let whoever opens this screen preselect a mode. Use the integer intent extra `zone_model` in both directions. Without it, or with an unknown value, the screen must open on photo as today.

The screen has one real job, which is to let the user pick between MODEL_PHOTO and MODEL_VIDEO, and the result of that pick never leaves it. setModel stores the value in selectModel, but the click listener on tvRelease builds an Intent for ReleaseDynamicSMActivity that carries only im_target_id. Right after startActivity the listener calls finish(), so this activity is gone and the next screen has no later chance to ask for the mode. The intent is therefore the natural place to hand the choice over.

There is a second gap with the same effect. onCreate ends with an unconditional setModel(MODEL_PHOTO), and savedInstanceState is not consulted for the mode. If the system recreates the activity, for instance after a rotation that the manifest does not handle itself or after the process is killed in the background, a user who had picked video sees photo highlighted again. As long as the mode is not forwarded this is only a cosmetic fault. Once it is forwarded, it would send the wrong mode without any warning, so both gaps should be closed together.

The third piece is the starting choice. A caller that already knows the user wants to post a video has no way to say so, because the hard-coded call ignores the launching intent. I want the same extra, zone_model, to work on the way in and on the way out, with the existing values 1 for photo and 2 for video. One name with one meaning is easier to follow than two, and the public constant EXTRA_MODEL in the companion object lets other screens avoid repeating the string. The key for the saved state stays private, since nobody outside this activity needs it.

The order of precedence matters. A saved value has to win over the launching intent, because the intent is still attached to a recreated activity and would otherwise override what the user tapped since then. The intent in turn wins over the default, which remains MODEL_PHOTO. I put this decision into a small helper, resolveStartModel, so that onCreate keeps its shape: set up the listeners, then call setModel once with the starting value. That call still has to happen in every case, because it is what gives the two rows a consistent look whatever the layout defaults are.

Unknown values need care now that the mode can come from outside. The branch in setModel treats everything except MODEL_PHOTO as video, and it stores the raw number before it branches. If a caller sent 7 and I passed it straight through, the video row would be highlighted and 7 would be forwarded to the release screen. I prefer to filter in resolveStartModel, where only MODEL_VIDEO yields video and anything else yields photo. The two row listeners pass only the constants, so setModel itself needs no change and selectModel can hold only 1 or 2.

Take a launch with im_target_id set to "10001" where the user taps the video row and then release. Under the present lines selectModel becomes 2, but the outgoing intent contains only im_target_id "10001". Under the new lines it contains im_target_id "10001" and zone_model 2. If the screen is recreated between the two taps, the present code resets selectModel to 1, while the new code reads 2 from the saved state and highlights the video row again.

Existing callers are not disturbed. A test in the project opens this activity with nothing but im_target_id "10001", and for such an intent getIntExtra falls back to MODEL_PHOTO, so the screen opens exactly as before. The one difference on that path is that release now also sends zone_model with the value 1. An extra that the receiver does not read is harmless.

What the release screen does with the value is a separate matter. It probably does not read zone_model yet, so ReleaseDynamicSMActivity still has to be checked and, if necessary, taught to use it. I also considered keeping the mode in some shared holder instead of the intent, but the target id already travels as an extra, and the mode belongs to the same hand-over.

Tests should pin down the outgoing intent for both modes, including the case where no row is tapped and zone_model is 1. They should also cover opening with zone_model 2, opening with 7 and getting photo, and recreating the activity after a tap on the video row. The most valuable case opens with zone_model 2, taps photo and then recreates, because only that one proves that the saved choice beats the launching intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between a photo mode and a video mode, then opens ReleaseDynamicSMActivity
  * and closes itself. onCreate reads the target id from the launching intent, wires the back button
- * and click listeners, and then applies photo mode as the starting choice. Each tap on a mode row
- * calls setModel, which records the choice and swaps the selected and normal backgrounds and text
- * colours between the two rows. The release button passes the target id on to the next screen.
+ * and click listeners, and then applies the starting choice: the saved mode after a recreation,
+ * else the mode asked for by the launching intent, else photo mode. Each tap on a mode row calls
+ * setModel, which records the choice and swaps the selected and normal backgrounds and text
+ * colours between the two rows. The release button passes the target id and the chosen mode on to
+ * the next screen.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -19,11 +21,20 @@
     companion object {
         const val MODEL_PHOTO = 1
         const val MODEL_VIDEO = 2
+
+        /**
+         * Int extra holding MODEL_PHOTO or MODEL_VIDEO. Optional on the intent that opens this
+         * screen, always present on the intent that opens the release screen.
+         */
+        const val EXTRA_MODEL = "zone_model"
+
+        private const val STATE_MODEL = "state_select_model"
     }
 
     private lateinit var binding: ActivitySmZoneSettingBinding
     /**
-     * Starts as photo mode; setModel overwrites it on every mode tap.
+     * The mode handed to the release screen; setModel overwrites it in onCreate and on every mode
+     * tap.
      */
     private var selectModel = MODEL_PHOTO
     private var targetId = ""
@@ -38,9 +49,14 @@
         targetId = intent.getStringExtra("im_target_id") ?: ""
         initValue()
         initListener()
-        // Runs after the listeners are set, so the screen always opens with the photo row
+        // Runs after the listeners are set, so the screen always opens with exactly one row
         // highlighted, whatever the layout's default look is.
-        setModel(MODEL_PHOTO)
+        setModel(resolveStartModel(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL, selectModel)
     }
 
     private fun initValue() {
@@ -54,10 +70,23 @@
         binding.tvRelease.setOnClickListener {
             val intent = Intent(this, ReleaseDynamicSMActivity::class.java)
             intent.putExtra("im_target_id", targetId)
+            // This screen is gone after finish(), so the choice has to travel with the intent.
+            intent.putExtra(EXTRA_MODEL, selectModel)
             startActivity(intent)
             // Finishing here means Back from the release screen skips this one.
             finish()
         }
+    }
+
+    /**
+     * Picks the mode to open with. The saved choice wins over the launching intent, because the
+     * user may have tapped the other row since the screen was opened.
+     */
+    private fun resolveStartModel(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_MODEL, MODEL_PHOTO)
+        val model = savedInstanceState?.getInt(STATE_MODEL, requested) ?: requested
+        // Unknown values fall back to photo mode, so they are never forwarded.
+        return if (model == MODEL_VIDEO) MODEL_VIDEO else MODEL_PHOTO
     }
 
     private fun setModel(model: Int) {
